A click listener set on the promotion recommendation list only reaches rows when they are next bound. If a screen swaps or clears its listener while entries are showing, those rows keep calling the old one, while rows bound afterwards use the new one. Please make a newly set or cleared listener take effect on the rows already on screen, without reloading their content. Setting the same listener again should do nothing. Setting a different one on a filled list will count as a list change, so callers must not do it during a layout pass.

The adapter hands its click listener to a row in one place only: at the end of onBindViewHolder, when the item is a PromotionRecommendEntity and the holder implements Injector. setListener itself just assigns the field. The comment in the bind method says it openly: a listener set later reaches a row only when that row is bound again. So the holder works with whatever listener was current at its last bind, and nothing tells it that the adapter has since been given another.

Take three entities on screen, all bound while listener A was set. Calling setListener(B) today changes the adapter's field and nothing else. Rows 0, 1 and 2 have last received A, so a tap on any of them still goes to A. If the user scrolls and row 0 is bound again, it receives B, and the same list now reports taps to two different objects. Clearing with setListener(null) has the same flaw: the rows on screen go on calling a listener the owner meant to detach.

The one caller I know of, PromotionRecommendFragment, creates the adapter, sets itself as listener and calls update with its list. If it does so in that order, as seems likely, the listener is in place before any row is bound and the gap does not show. That flow has to keep working unchanged. The gap matters for any screen that changes who handles the taps, or stops handling them, after the list is filled.

The simplest cure would be to call notifyDataSetChanged from setListener. I don't want that, because it makes every visible row run onBindView again for content that has not changed, and probably reloads whatever the holder displays. RecyclerView already has a tool for this case: a change notification with a payload, which tells the bind step what kind of change happened. I can mark the change as listener-only and have the payload form of onBindViewHolder re-inject the listener and leave the content alone.

Another route is to keep track of the live holders in the adapter and call injector on each directly. That means following attach, detach and recycle events to keep the set correct, which duplicates bookkeeping RecyclerView already does. Passing holders a forwarding listener that looks up the adapter's field at click time would also work, but then a holder would never receive null even when no listener is set, and any null check it makes would lose its meaning. The payload keeps the Injector contract as it is: the holder gets the actual listener, or null.

The marker is a private object compared by identity, so it cannot be confused with a payload from anywhere else. The partial path is taken only when the payload list is non-empty and every element is that marker. An empty list means a full bind, and any other payload in the mix also means a full bind, so both go to super.onBindViewHolder, which by default calls the two-argument method. That matters when a listener change and a content change are merged into one pass: the row must still get its new content, and the full bind injects the current listener anyway.

With the new lines, the same three entities and setListener(B) give notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER). Each visible row comes back with payloads holding only the marker, so its holder gets injector(B) and onBindView is not called. Rows off screen need no special care, because they go through a bind before they appear and pick up B there. A second setListener(B) returns at once, since the field already holds that object, and no notification goes out.

On an empty list setListener only stores the value, as it does now, so setting the listener before filling the list raises no notification. On a filled list there is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so a different listener must not be set from inside a bind or layout callback. Today the bare assignment is harmless there, so I state the rule on setListener. I think it is a fair price, since a listener swap belongs to the screen's own lifecycle.

The holder side needs no new method, but injector can now arrive on a row that is already showing, without a fresh onBindView before it, and the Injector comment should say so. A null argument is not new, because a row bound before any listener is set already receives null. The holder probably just stores the value in its listener field; it is still worth checking that its click handler tolerates null. Items that are not entities stay untouched on both paths, and the shared injection step moves into a small helper so the two paths cannot drift apart.

A test should fill the adapter with a few entities, bind them with one listener, set another and check that each visible holder receives it while onBindView is not called again. It should also cover clearing with null, setting the same listener twice without a notification, and a bind whose payloads mix the marker with another object, which has to run the full bind.

@@ -2,7 +2,8 @@
  * Shows promotion recommendation entries in a RecyclerView: update replaces the whole list, every
  * row uses a PromotionContentHolder, and binding passes each entity and the shared click listener
  * to the holder through the RecyclerHolderBinder and Injector interfaces when the holder
- * implements them.
+ * implements them. Setting another listener hands it to the rows already on screen as well, without
+ * binding their content again.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -20,6 +21,11 @@
 public class PromotionRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int    TYPE_FISSION = 1;
+    /**
+     * Change payload for rows whose content is still right and which only need the current listener.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private             List<Object> items       = new ArrayList<>();
 
     private PromotionRecommendAdapterListener listener;
@@ -61,15 +67,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object itemDate = items.get(position);
-        // Non-entity items are left unbound; the listener is injected on each bind, so a listener
-        // set later reaches a row only when it is bound again.
+        // Non-entity items are left unbound; the listener is injected on each full bind, and a
+        // listener set later reaches shown rows through the payload variant below.
         if (itemDate instanceof PromotionRecommendEntity) {
             if (holder instanceof RecyclerHolderBinder) {
                 ((RecyclerHolderBinder) holder).onBindView(holder.itemView.getContext(), itemDate);
             }
-            if (holder instanceof Injector) {
-                ((Injector) holder).injector(listener);
+            injectListener(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (items.get(position) instanceof PromotionRecommendEntity) {
+            injectListener(holder);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the listener one.
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void injectListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof Injector) {
+            ((Injector) holder).injector(listener);
         }
     }
 
@@ -78,8 +111,18 @@
         return items.size();
     }
 
+    /**
+     * Takes effect on the rows already on screen too; null stops them from reporting clicks. With
+     * rows in the list this notifies a change, so it must not be called during a layout pass.
+     */
     public void setListener(PromotionRecommendAdapterListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER);
+        }
     }
 
     public interface PromotionRecommendAdapterListener {
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Lets a holder receive the adapter's listener without the adapter depending on its class.
+     * Lets a holder receive the adapter's listener without the adapter depending on its class. It
+     * can be called again on a row that is already shown, and the listener is null when none is set.
      */
     public interface Injector {
         void injector(PromotionRecommendAdapterListener listener);
